The logout button on the "me" page signs the user out the instant it is tapped. It starts the login screen in a fresh task and wipes the back stack, so a stray tap throws the user out with no way back. Logging out should first ask for confirmation. The prompt should name the account being left when that name is known and fall back to a general question when it is not. Cancelling, pressing back or tapping outside the prompt must leave the user exactly where they were. The prompt also must not outlive the page that opened it.

Today the logout button's click listener builds an Intent for LoginNewActivity and sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. It calls startActivity straight away. Nothing stands between the tap and the cleared task. The button sits on the same screen as the three-row menu, so a slip of the thumb is easy. Because the task is cleared, the back key cannot undo it. The user lands on the login screen and has to sign in again. This is the weakness I want to remove.

The natural fix is a confirmation dialog shown from the button. The real logout runs only from its positive button. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework, so no new library is needed. The texts stay inline Chinese literals, as the menu labels already are, and I add no new resources. I also considered adding a separate confirm step inside LoginNewActivity. That would put the decision on the wrong side of the cleared task. By then the back stack is already gone, so the question has to be asked here, before startActivity.

The dialog is more useful if it says which account is being left. The fragment already reads it with getArguments().getString("User_Name") and pushes it into the Account TextView. I keep that value in a field, mUserName, and set the TextView from it. The displayed name therefore stays exactly what it is now. The existing comment about a null getArguments() throwing is still true, because the read has not moved. getString can still return null if the key is missing, or an empty string if the stored value is empty, so I check with TextUtils.isEmpty. An empty name gets the generic "确定要退出登录吗？". A non-empty one gets "确定要退出账号 " + name + " 吗？".

Two examples make the change concrete. With "User_Name" set to "admin", a tap today starts LoginNewActivity at once and clears the task. After the change, the same tap opens a dialog titled "退出登录" with the message "确定要退出账号 admin 吗？". Nothing else happens until "确定" is pressed. With no "User_Name" in the Bundle, today's behaviour is identical. The new dialog shows "确定要退出登录吗？". In both cases, pressing "取消" is wired to a null listener, which simply dismisses the dialog and starts nothing.

The body of the old listener moves into a private doLogout method, with the same flags and the same comment about the fresh task. The only difference is the Context passed to setClass. The old code used the clicked view's context. Inside the dialog callback there is no such view, so I use mContext, which is the hosting activity from getActivity(). That resolves to the same activity the button lived in. The click listener now only calls showLogoutDialog. The Chinese comment above it changes to say the logout is confirmed first, since "return straight to the login page" would otherwise be misleading.

showLogoutDialog guards against a fast double tap that would stack two dialogs. If mLogoutDialog exists and isShowing, it returns. Otherwise it builds the dialog, keeps the reference and shows it. I leave the builder's default cancelability alone. The back key and touches outside the dialog therefore count as cancel, which is what the task asks for.

Keeping a reference has a second purpose. A dialog built from the activity context outlives the fragment's view if the view is destroyed while it is open, for example when the user switches tabs. MainActivity swaps in a new Fragment_Main_Self or Fragment_Main_Project on every tab change, so this path is realistic. Without care, the window would leak, or a later confirm would call startActivity on a detached fragment. So I override onDestroyView. If the dialog is showing, it is dismissed. Then the field is cleared and super.onDestroyView is called. After that point, no pending confirm can fire into a dead fragment.

The header comment at the top of the class describes logout as simply starting LoginNewActivity in a fresh task. I update it to say that a confirmation comes first and that only a confirmed logout starts the new task. The menu routing, the menu models and their order are untouched. The "User_Name" key is the same, and the flags and target of the logout Intent are unchanged. MainActivity still constructs the fragment with no arguments to its constructor, and nothing it relies on changes.

The edge cases I care about are these. A null or empty name must fall back to the generic message rather than show "null". Two quick taps must still leave a single dialog. Cancel, back and outside taps must start nothing. A tab switch while the dialog is open must close it. The imports grow by AlertDialog, DialogInterface and TextUtils, all from the framework.

A test, most likely an instrumented one, should check several things. Clicking btn_loginOut shows a dialog and launches no activity. The message contains the account name when "User_Name" is "admin" and is the generic text when the key is absent. Pressing the negative button leaves the fragment in place. Pressing the positive button starts LoginNewActivity with exactly FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Destroying the view with the dialog open leaves no showing dialog behind.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's page: the account name from the fragment arguments, a fixed three-row
  * menu fed into SelfListAdapter, and a logout button. Menu taps are routed by the text shown in
- * each row's ItemName view, not by position, to one of three activities. Logout starts
- * LoginNewActivity in a fresh task.
+ * each row's ItemName view, not by position, to one of three activities. Logout first asks for
+ * confirmation in a dialog naming the account; only a confirmed logout starts LoginNewActivity
+ * in a fresh task.
  */
 package com.selnenia.Controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private ListView list_self;
     private Button btn_loginOut;
     private SelfListAdapter mAdapter;
+    private String mUserName;
+    private AlertDialog mLogoutDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_self, container, false);
@@ -42,7 +48,8 @@
         // Requires the fragment to have been created with an arguments Bundle, because a null
         // getArguments() would throw here. LoginNewActivity uses the same "User_Name" key in the
         // extras it sends to MainActivity.
-        Account.setText(getArguments().getString("User_Name"));
+        mUserName = getArguments().getString("User_Name");
+        Account.setText(mUserName);
         // 固定的菜单数据
         ArrayList<SelfListModel> ps = new ArrayList<SelfListModel>();
 
@@ -87,17 +94,55 @@
                 startActivity(intent);
             }
         });
-        // 退出登录，返回登录页
+        // 退出登录前先弹框确认，确认后才返回登录页
         btn_loginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(v.getContext(), LoginNewActivity.class);
-                // 新建任务并清空原有任务栈
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                showLogoutDialog();
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭未处理的确认框，避免窗口泄漏
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
+
+    // 弹出退出登录确认框
+    private void showLogoutDialog() {
+        // 已经弹出时不再重复创建
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mUserName)
+                ? "确定要退出登录吗？"
+                : "确定要退出账号 " + mUserName + " 吗？";
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    // 退出登录，返回登录页
+    private void doLogout() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginNewActivity.class);
+        // 新建任务并清空原有任务栈
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
